The service shell always opens on the service home tab. A caller that already knows the worker wants a task list, such as a shortcut to pending tasks, has to land on home and make the user tap again. The screen should accept an optional int extra, `EXTRA_TASK_STATE`. When it is given, the screen opens directly on the task tab filtered to that state, with 0 meaning all. Callers that pass nothing keep today's behaviour.

Right now `onCreate` builds `mainPage` and switches to it unconditionally, so the only way to reach the task tab is a tap. The task tab is opened by `switchPage(int state)`, which creates `taskPage` on first use and calls `showState(state)` on it. The home tiles already reach a specific list this way; `ServiceMainPage` calls `switchPage(3)`. An activity that starts this screen from outside has no such hook. `FragmentMinePage` builds a plain Intent to this class, and the extras are only read by the mine tab, which forwards them to `AdminWebActivity`.

The extra should be a public constant on this class, so callers refer to it by name rather than by a bare string. I read it with a default of -1 and only act on values of 0 or more. That matches the existing convention where 0 means all and positive numbers select a state.

I keep the home page switch in place and then call `switchPage(startState)`. I do not replace the first `switchContent(null, ...)` with the task page, for two reasons. First, it reuses the same path the tiles and the task tab button use. Second, the home fragment is then already created for when the user taps `ll_service_main`, and that tap switches from `mContent` to `mainPage` exactly as today. `showState` is already called on a fresh `taskPage` before it is attached in the normal tap path, so calling it early here is no new situation.

The extra is read only when `savedInstanceState` is null. Without that guard, every rotation would re-run the extra and throw the user back onto the start state, even after they had moved to another tab. With the guard, a recreated screen behaves as it does today.

The mine tab copies `getIntent()` into a new Intent for `AdminWebActivity`. It would therefore carry the new extra along, so I remove it there. The web console then receives the same set of extras it gets today (url, managerList, phone, client). The class comment and the comment on `switchPage` are updated to mention the new entry point.

For example, with no extra present, `getIntExtra` returns -1 and the screen shows only the home page, as it does now. With `taskState` = 3, the screen first shows home, then `switchPage(3)` creates `taskPage`, calls `showState(3)`, and makes it the current content. A tap on the mine tab then opens `AdminWebActivity` without `taskState`. A value of -2 is ignored and home stays. A test should pin down these cases:
- absent extra: home only
- 0 and a positive state: task tab with that state
- a negative value: home only
- a recreation with saved state: the extra is not applied again
- the forwarded mine Intent: lacks the key

@@ -17,8 +17,15 @@
  * The service worker's shell (服务端), opened from the role switch of the mine page. Its tabs hold
  * the service home, the task lists and the apps menu; the mine tab opens the web console with the
  * role switch, passing on the extras this screen got (url, managerList, phone, client).
+ * A caller may also pass {@link #EXTRA_TASK_STATE} to open the screen on the task tab.
  */
 public class ServiceFirstActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: when present and not negative, the screen opens on the task tab filtered
+     * to that state (0 for all) instead of the service home. It is not passed on to the mine tab.
+     */
+    public static final String EXTRA_TASK_STATE = "taskState";
+
     private ServiceMainPage mainPage;
     private ServiceTaskPage taskPage;
     private ServiceMenuFragment applyPage;
@@ -33,9 +40,16 @@
         findViewById(ResourceIds.ll_service_mine).setOnClickListener(this);
         mainPage = new ServiceMainPage();
         switchContent(null, mainPage, ResourceIds.ll_service_frameLayout);
+        if (savedInstanceState == null) {
+            int startState = getIntent().getIntExtra(EXTRA_TASK_STATE, -1);
+            if (startState >= 0) switchPage(startState);
+        }
     }
 
-    /** Opens the task tab; the home tiles call it with the state they count (0 for all). */
+    /**
+     * Opens the task tab; the home tiles call it with the state they count (0 for all), and
+     * onCreate calls it with the state of EXTRA_TASK_STATE when a caller asked for one.
+     */
     public void switchPage(int state) {
         if (taskPage == null) taskPage = new ServiceTaskPage();
         taskPage.showState(state);
@@ -55,6 +69,7 @@
         } else if (id == ResourceIds.ll_service_mine) {
             Intent intent = new Intent(getIntent());
             intent.setClass(this, AdminWebActivity.class);
+            intent.removeExtra(EXTRA_TASK_STATE);
             startActivity(intent);
         }
     }
